The price popup always opens its wheel on the first price, so someone who already has a price must scroll back to it each time. Let whoever opens the popup optionally supply the current price, and start the wheel there when it is listed.

Today newInstance() takes nothing and attaches an empty Bundle, and the wheel setup calls setCurrentItem(0) whatever the user's existing price is. Someone who already charges 30 sees the wheel resting on the lowest entry, or whichever comes first, and has to find 30 again. The popup has no way to know better, because nobody can tell it the current price.

The fragment already carries an arguments Bundle, so that is the natural channel: it needs no new field and Android restores it when the fragment is recreated. I considered having the popup look up the saved price itself, but that would tie it to wherever the profile is kept, and the opener probably has the value at hand. PopActivityGray calls newInstance() without arguments, so that form has to stay; it now passes null on to a variant that takes the price. The activity keeps getting the first price until it chooses to supply one.

The wheel items are strings, so I match by string equality against prices. With prices {"10", "20", "30"}, the present lines always select index 0. Under the new lines a supplied "30" selects index 2, while null or "25" matches nothing and leaves index 0. Matching text rather than numbers means "20.0" does not find "20"; falling back to the first price is acceptable there, and I prefer it to guessing a nearest value the user never chose. If a price appears twice, the first occurrence wins. A fragment built without the factory may have no arguments at all, so the read allows for that.

The comment about the wheel starting on the first price has to change with the behaviour. A test should pin down three cases: a listed price selects its own index, an unlisted one selects index 0, and the no-argument newInstance() still starts at index 0.

@@ -41,7 +41,15 @@
     public String[] prices;
 
     public static PriceSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the wheel on currentPrice if it is one of the offered prices; null means no preference.
+     */
+    public static PriceSelectFragment newInstance(String currentPrice) {
         Bundle args = new Bundle();
+        args.putString("price", currentPrice);
         PriceSelectFragment fragment = new PriceSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,9 +137,18 @@
         }
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setAdapter(new ArrayWheelAdapter<>(prices));
-        // The wheel does not wrap around, starts on the first price and shows five rows.
+        String currentPrice = getArguments() != null ? getArguments().getString("price") : null;
+        int initialItem = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(currentPrice)) {
+                initialItem = i;
+                break;
+            }
+        }
+        // The wheel does not wrap around and shows five rows. It starts on the current price, or on
+        // the first one if the current price is not given or not in the list.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialItem);
         wheelView.setVisibleItems(5);
         wheelView.addScrollingListener(wheelScrollListener);
         // Calls the empty start callback directly once after setup.
